Photos whose EXIF orientation is mirrored come out wrong from getRotatedBitmap. Only the three plain rotations are honoured, so a horizontally flipped picture stays mirrored. A picture tagged as flipped vertically, transposed or transversed is left both mirrored and turned the wrong way. Some cameras, front cameras especially, write these orientations. Those uploads then show up sideways or as a mirror image. When the caller passes -1, all eight EXIF orientations should produce an upright, unmirrored bitmap. An explicitly given rotation should behave exactly as it does today.

Today the angle comes from getExifRotation when rotation is -1. That method reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, _180 and _270 to an angle. Everything else goes through the default branch, and its comment says outright that mirrored orientations count as no rotation. The caller that uploads files passes -1 with limits of 1136 by 1136. Any photo tagged with one of the four mirrored orientations is therefore sent in its stored form, which is neither upright nor the right way round.

The four mirrored EXIF values can each be written as a rotation followed by a horizontal mirror. FLIP_HORIZONTAL is 0 degrees plus a mirror. FLIP_VERTICAL is 180 degrees plus a mirror. TRANSPOSE is 90 degrees plus a mirror. TRANSVERSE is 270 degrees plus a mirror. I checked TRANSPOSE on a point. Rotating 90 degrees clockwise sends (x, y) to (H-1-y, x), and mirroring across the new width H then gives (y, x), which is the diagonal reflection. The other three work out the same way.

So the orientation is really two facts: an angle and a mirror flag. I split the EXIF reading in two. getExifOrientation opens the file once and returns the raw tag, falling back to ORIENTATION_NORMAL when the file has no readable EXIF, as the current catch does. getExifRotation then takes that value and maps it to an angle, now including the mirrored cases. A small isExifMirrored tells whether the horizontal mirror is needed. Reading the tag once and deriving both answers avoids opening the file twice. Both helpers are private, so changing getExifRotation's parameter touches nobody outside the class.

Another option is a public overload that takes a mirror flag next to rotation. Nothing in the program needs to mirror on request, though. The gap is only in how -1 is read, so I keep the public signature and the meaning of an explicit rotation as they are. With an explicit angle, mirror stays false and the path runs exactly as now.

In getRotatedBitmap the degrees line becomes a small block. When rotation is -1 it reads the orientation and fills both degrees and mirror; otherwise degrees is rotation. The swap test stays degrees % 180 != 0. That is right for the mirrored cases too: TRANSPOSE and TRANSVERSE give 90 and 270, and both exchange the picture's sides. So the sample size and the later scale are worked out against the upright dimensions without further changes.

On the matrix, postScale(-1f, 1f) follows postRotate when mirror is set. The order matters, since the mirror has to act on the already rotated picture to give the reflections above. The uniform postScale for fitting comes after that, and a uniform scale commutes with a horizontal mirror, so the order between them does not matter. A mirrored matrix is never the identity, so the early return is skipped and createBitmap builds the flipped copy. createBitmap maps the source rectangle through the matrix and translates the result into place, so the negative scale does not push the picture out of the bitmap. The source is then recycled as before whenever a distinct copy comes back.

Take a 4000x3000 file tagged TRANSPOSE with limits 1024x1024. Now degrees is 0 and swap is false. The sample loop goes to 2 because 4000/2 = 2000 is at least 1024, and stops there because 4000/4 = 1000 and 3000/4 = 750 are both below. The 2000x1500 decode is scaled by min(1024/2000, 1024/1500) = 0.512 to about 1024x768, landscape and mirrored. With the new lines degrees is 90 and swap is true, so width is 3000 and height 4000. The loop stops at 2 again, since 3000/4 = 750 and 4000/4 = 1000. Then w is 1500 and h is 2000, the scale is min(0.683, 0.512) = 0.512, and the result is about 768x1024, portrait and unmirrored. A second case is an 800x600 file tagged FLIP_HORIZONTAL with the same limits. Today the matrix is the identity and the decoded bitmap comes back mirrored. Now the matrix holds only the mirror, so an 800x600 flipped copy is returned and the decoded one is recycled.

Edge cases: unknown or undefined orientation values and unreadable EXIF still give 0 degrees and no mirror, so those files behave as today. An explicit rotation never mirrors. The OutOfMemoryError and general catch paths are untouched, so a failure still gives null.

Several comments need fixing. The file header says getExifRotation supplies the angle, which becomes incomplete. The javadoc for -1 should mention the mirror. The identity comment should name mirroring. The default-branch comment in getExifRotation currently lumps mirrored orientations in with no rotation, which will no longer be true.

A test should decode a small known image tagged with each of the eight orientations and check two things: the width and height of the result, and the colour of a marked corner pixel. Orientations 2 and 4 should keep the sides and move the marker, and 5 through 8 should swap the sides. A separate case should pass an explicit 90 and check that no mirroring happens.

@@ -2,8 +2,9 @@
  * Decodes an image file into a bitmap that is upright and fits a maximum size, using as little
  * memory as it can. getRotatedBitmap first reads only the picture's dimensions and picks a
  * power-of-two sample size from them. It then decodes at that size and rotates and scales the
- * result with one Matrix, while getExifRotation supplies the angle when the caller passes -1. Any
- * failure, out-of-memory included, gives null.
+ * result with one Matrix. When the caller passes -1, the EXIF orientation supplies the angle and,
+ * for the mirrored orientations, a horizontal flip as well. Any failure, out-of-memory included,
+ * gives null.
  */
 package org.fenvedor.library;
 
@@ -22,8 +23,9 @@
 
     /**
      * Decodes the picture at path no larger than maxWidth x maxHeight and turns it upright.
-     * rotation is in degrees; -1 means "read it from the EXIF orientation". Returns null when the
-     * file cannot be decoded, so callers can fall back to the original file.
+     * rotation is in degrees; -1 means "read it from the EXIF orientation", which also undoes a
+     * mirrored orientation. An explicit rotation never mirrors. Returns null when the file cannot
+     * be decoded, so callers can fall back to the original file.
      */
     public static Bitmap getRotatedBitmap(String path, int rotation, int maxWidth, int maxHeight) {
         try {
@@ -34,7 +36,15 @@
                 return null;
             }
 
-            int degrees = rotation == -1 ? getExifRotation(path) : rotation;
+            int degrees;
+            boolean mirror = false;
+            if (rotation == -1) {
+                int orientation = getExifOrientation(path);
+                degrees = getExifRotation(orientation);
+                mirror = isExifMirrored(orientation);
+            } else {
+                degrees = rotation;
+            }
             // a picture turned by 90 or 270 degrees swaps its width and height
             boolean swap = degrees % 180 != 0;
             int width = swap ? bounds.outHeight : bounds.outWidth;
@@ -58,6 +68,10 @@
             if (degrees != 0) {
                 matrix.postRotate(degrees);
             }
+            // Every mirrored EXIF orientation is its rotation followed by a horizontal flip.
+            if (mirror) {
+                matrix.postScale(-1f, 1f);
+            }
             int w = swap ? bitmap.getHeight() : bitmap.getWidth();
             int h = swap ? bitmap.getWidth() : bitmap.getHeight();
             // The sampled bitmap can still be too big: continuing the example, 2000x1500 gives
@@ -67,7 +81,7 @@
             if (scale < 1f) {
                 matrix.postScale(scale, scale);
             }
-            // With no rotation and no scaling, the decoded bitmap is returned as it is.
+            // With no rotation, no mirroring and no scaling, the decoded bitmap is returned as it is.
             if (matrix.isIdentity()) {
                 return bitmap;
             }
@@ -86,24 +100,37 @@
         return null;
     }
 
-    private static int getExifRotation(String path) {
+    private static int getExifOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                // Normal, unknown and mirrored orientations all count as no rotation, and so does
-                // a file whose EXIF cannot be read.
-                default:
-                    return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
-            return 0;
+            // A file whose EXIF cannot be read counts as normal.
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
+
+    private static int getExifRotation(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            // Normal, horizontally flipped and unknown orientations need no rotation.
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isExifMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
